When interception is switched off while StickyScrollView is being dragged, the rest of the gesture is swallowed: nothing scrolls until the finger is lifted and put down again. The nested child should take over within the same gesture, just as this view already can when interception is switched on. Lifting the finger right after such a takeover must not count as a tap on the child. A switch must also stay within its own gesture. Today, switching on at rest steals the next touch from the child, and switching on just before release loses the release. Callers should not have to change.

The view shares one gesture with a nested child, and today that sharing works in one direction only. When interception goes from off to on, updateInterceptTouchEvent sets forceDownAction, dispatchTouchEvent turns the next event into an ACTION_DOWN, and onInterceptTouchEvent claims it. From then on the moves reach onTouchEvent here and the view scrolls from that point.

Nothing comparable exists for the way back. Switching interception off just stores the value. If this view already holds the gesture, every further event still arrives in its onTouchEvent, where the condition "interception off and child not at its bottom" returns true without scrolling. The view stays put, as intended, but the child hears nothing, because the framework does not return a gesture to a child once the parent has taken it.

Take a finger that drags this view up and reaches raw y 900 when the listener switches interception off, with isAtBottom() false. The next moves come at 880 and 860. Under the present lines both end in the early return true and nothing on screen follows the finger. With the new behaviour the move at 880 reaches the child as an ACTION_DOWN and the one at 860 as an ordinary move, so the child can start its own drag from there.

The on direction has a different weakness: the flag has no notion of a gesture. It can be set when no finger is down, for example while a fling is still moving the content. The next real ACTION_DOWN then finds the flag set and is intercepted, so a tap meant for the child never arrives. The comment on the method speaks of switching during a gesture, but no condition there checks for one.

The rewrite also applies to whatever event comes next. If interception is switched on during the last move before release, the next event is an ACTION_UP, and it is turned into an ACTION_DOWN. This view then starts a gesture whose end it never sees. Restricting the conversion to moves removes that case: an up or cancel keeps its action, and the waiting handover is dropped with the gesture.

So I want an explicit idea of a pending handover with a direction, plus two facts about the current gesture: whether one is in progress, and whether this view is receiving its events. The first is set by a real ACTION_DOWN and cleared by an up or cancel. The second becomes true in onTouchEvent, which is the most honest place for it, because it covers both interception and the case where no child wanted the down. A second boolean beside forceDownAction would allow both directions to be armed at once, and a single value with three states cannot contradict itself.

A switch then decides the handover afresh. Switched on during a gesture, it goes to this view, even if this view already holds the gesture but has been swallowing it, since its drag needs a fresh starting point. Switched off, it goes to the child only if this view holds the gesture; otherwise the child already has it and restarting would only disturb it. Switching on and off again before the next move therefore leaves nothing waiting when the child still holds the gesture. Repeated calls with the same value change nothing, as today.

The exception for a child at its bottom has to survive. In that state onTouchEvent lets this view go on scrolling even with interception off. If I handed the gesture over regardless, I would break that scrolling. The handover to the child therefore waits until the very condition that makes onTouchEvent swallow events holds, and I want both places to ask the same helper so that they cannot drift apart.

Before the child gets its down, this view has to finish its own drag. Otherwise the NestedScrollView underneath may still think it is dragging. The cancel must go straight to the superclass, because by then our own onTouchEvent swallows everything. After that the down goes through the normal dispatch, interception check included, so the child is treated as if the finger had just landed there. I could call the child directly instead, but that would mean finding the child and translating coordinates, which the framework already does.

Starting the child with a down brings one hazard. If the finger leaves the screen right after the takeover, the child sees a down and an up at nearly the same place, which is a click on whatever item lies there. The user was dragging, not tapping. So an up within touchSlop of the handed over down is delivered as a cancel. For a takeover at 880 and a typical slop of 16 pixels, a release at 872 becomes a cancel, while a release at 700 stays an up and the child can fling. If this view has taken the gesture back in the meantime, the release is left alone.

One limit remains. The child probably waits for its own slop before it scrolls, so there is a small dead zone at the takeover; the existing direction has a similar one, since it also restarts with a down. A finger held completely still after the takeover could also trigger a long press in the child. I accept that, as it matches what a finger resting there would do anyway.

The present code changes the action on the event object it was given. With more conversions now in play, I prefer to forward a copy and recycle it, so whoever dispatched the event still sees a move or an up. It also lets the bookkeeping at the end of dispatchTouchEvent rely on the action that really arrived.

For callers the signature and the default of ignoreDownAction stay. HomeFragment calls updateInterceptTouchEvent(enableScroll) without the second argument, so it gets the new direction without any change. The parameter now suppresses the handover in both directions, which is its natural reading, and the comment on the method has to say so. Switching at rest still updates interceptTouchEvent; it merely stops reserving the next touch for this view.

Tests should feed sequences of events with a fake listener and a child that records what it receives. Interception switched off during a drag has to produce a down and then moves in the child, and nothing while isAtBottom() is true. A release close to the takeover has to arrive as a cancel, one far away as an up. Switching on at rest must leave the next down to the child, and switching on just before the up must let the up through. Finally, the event passed in must keep its action after dispatch.

@@ -14,9 +14,10 @@
  *    The [ScrollViewListener] tells whether the child is at its top or bottom,
  *    and that decides whether this view intercepts the gesture.
  *
- *    When interception is switched on in the middle of a gesture, the next event
- *    is rewritten to ACTION_DOWN in dispatchTouchEvent and intercepted, so that
- *    this view gets a continuous event stream of its own.
+ *    When interception is switched in the middle of a gesture, the gesture changes hands
+ *    without the finger being lifted: dispatchTouchEvent delivers the next move as an
+ *    ACTION_DOWN, which this view intercepts after switching on and the child receives
+ *    after switching off. A handover never outlives its gesture.
  */
 class StickyScrollView : NestedScrollView {
 
@@ -36,7 +37,12 @@
     private var touchSlop: Int = 0
     var interceptTouchEvent: Boolean = false
         private set
-    private var forceDownAction: Boolean = false
+    // Handover waiting for the next move of the current gesture.
+    private var pendingHandover: Handover = Handover.NONE
+    private var gestureInProgress: Boolean = false
+    // True once events of the current gesture reach onTouchEvent of this view.
+    private var ownsGesture: Boolean = false
+    private var handedToChild: Boolean = false
     var downY: Float = 0f
     private var scrollViewListener: ScrollViewListener? = null
     private var enabled: Boolean = true
@@ -46,12 +52,23 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The event itself is rewritten, so the flag must stay set until onInterceptTouchEvent
-        // consumes it; every event until then is delivered as ACTION_DOWN.
-        if (forceDownAction) {
-            ev.action = MotionEvent.ACTION_DOWN
-        }
-        return super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetGesture(true)
+        }
+        val handled = when {
+            // Only a move is turned into a down, so the end of a gesture is never lost.
+            action == MotionEvent.ACTION_MOVE && isHandoverDue() -> dispatchHandover(ev)
+            // downY is the position of the down the child was given. Lifting the finger close to
+            // it ends a drag and must not look like a tap to the child.
+            action == MotionEvent.ACTION_UP && handedToChild && !ownsGesture &&
+                    abs(ev.rawY - downY) <= touchSlop -> dispatchAs(ev, MotionEvent.ACTION_CANCEL)
+            else -> super.dispatchTouchEvent(ev)
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetGesture(false)
+        }
+        return handled
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -59,9 +76,10 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
+        ownsGesture = true
         // While interception is off and the child is not at its bottom, events are swallowed
         // without scrolling, so this view stays put while the child scrolls.
-        if (!interceptTouchEvent && scrollViewListener?.isAtBottom() != true) {
+        if (yieldsToChild()) {
             return true
         }
         return super.onTouchEvent(ev)
@@ -80,10 +98,10 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // Paired with the rewrite in dispatchTouchEvent: the forged ACTION_DOWN is intercepted
-        // once and the flag cleared, so later moves reach onTouchEvent of this view.
-        if (forceDownAction) {
-            forceDownAction = false
+        // Paired with dispatchHandover: the forged ACTION_DOWN is intercepted once and the
+        // handover cleared, so later moves reach onTouchEvent of this view.
+        if (pendingHandover == Handover.TO_SELF && ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pendingHandover = Handover.NONE
             return true
         }
         when (ev.action) {
@@ -107,20 +125,63 @@
     }
 
     /**
-     * Switches interception on or off. Switching it on during a gesture makes the next
-     * event start a new gesture in this view, unless [ignoreDownAction] is set.
+     * Switches interception on or off. During a gesture, switching it on hands the gesture to
+     * this view, and switching it off hands a gesture held by this view to the child, both with
+     * the next move. Nothing is handed over if [ignoreDownAction] is set or no gesture is running.
      */
     fun updateInterceptTouchEvent(intercept: Boolean, ignoreDownAction: Boolean = false) {
-        // Only a switch from off to on arms the forced down; repeated calls with true, or
-        // switching off, leave the flag alone.
-        if (!interceptTouchEvent && intercept && !ignoreDownAction) {
-            forceDownAction = true
+        // Only a real switch decides about the handover; repeated calls with the same value
+        // leave a waiting one alone.
+        if (interceptTouchEvent != intercept) {
+            pendingHandover = when {
+                ignoreDownAction || !gestureInProgress -> Handover.NONE
+                intercept -> Handover.TO_SELF
+                ownsGesture -> Handover.TO_CHILD
+                // The child already has the gesture.
+                else -> Handover.NONE
+            }
         }
         interceptTouchEvent = intercept
     }
 
     fun setScrollViewListener(scrollViewListener: ScrollViewListener?) {
         this.scrollViewListener = scrollViewListener
+    }
+
+    private fun resetGesture(inProgress: Boolean) {
+        gestureInProgress = inProgress
+        ownsGesture = false
+        handedToChild = false
+        pendingHandover = Handover.NONE
+    }
+
+    // True while this view has to stay put because the child is the one to scroll.
+    private fun yieldsToChild(): Boolean = !interceptTouchEvent && scrollViewListener?.isAtBottom() != true
+
+    // A handover to the child waits until this view would only swallow the events.
+    private fun isHandoverDue(): Boolean =
+        pendingHandover == Handover.TO_SELF || (pendingHandover == Handover.TO_CHILD && yieldsToChild())
+
+    private fun dispatchHandover(ev: MotionEvent): Boolean {
+        if (pendingHandover == Handover.TO_CHILD) {
+            resetGesture(true)
+            handedToChild = true
+            // Ends the drag of this view; its own onTouchEvent would swallow the cancel.
+            val cancel = MotionEvent.obtain(ev)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+        return dispatchAs(ev, MotionEvent.ACTION_DOWN)
+    }
+
+    // Delivers a copy, so that the event of the caller keeps its action.
+    private fun dispatchAs(ev: MotionEvent, action: Int): Boolean {
+        val copy = MotionEvent.obtain(ev)
+        copy.action = action
+        val handled = super.dispatchTouchEvent(copy)
+        copy.recycle()
+        return handled
     }
 
     public override fun onScrollChanged(x: Int, y: Int, oldX: Int, oldY: Int) {
@@ -141,6 +202,9 @@
         fun isAtBottom(): Boolean
     }
 
+    // Who receives the rest of the current gesture from the next move on.
+    private enum class Handover { NONE, TO_SELF, TO_CHILD }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
